On the workbench list, the separators under function rows only look right when the list holds exactly seven rows. With more rows, the seventh loses its short line although another row follows it, and the real last row draws a line with nothing beneath. With fewer rows, the last one also ends on a stray short line or group divider.

The row that ends the list should show neither separator, whatever the list's length, and every other row should be separated from the one below. The existing grouping, and how a seven-row list looks, must stay as they are.

The separator logic in the function row branch of onBindViewHolder works purely from fixed positions. Positions 0, 2 and 5 show the divider and hide the short line, every other position does the reverse, and then a final check on position 6 hides the short line again. That last check is really a statement about the end of the list, but it is written as a number, so it is only true when the list has seven rows.

Take a list of nine rows. At position 6 the present lines take the else branch, which hides the divider and shows the short line, and the check on 6 then hides the short line too. Rows 6 and 7 therefore run into each other with nothing between them. At position 8 the else branch applies again and nothing corrects it, so the final row draws a short line under which there is no further row.

Shorter lists go wrong in a different way. With five rows, position 4 ends the list and still shows its short line, because the check never matches. With three rows, position 2 ends the list and shows the full divider, which is meant to set one group apart from the next, although no next group exists. So the fault isn't limited to the short line: the divider needs the same condition.

The two questions mixed together here are which positions close a group and which position ends the list. The first is a layout decision that the numbers 0, 2 and 5 express, and I see nothing in the binding code that could replace them. The second can be read from mList, which this method already indexes to get the bean for the row. I want to keep the first as data and compute the second from the list.

I considered only swapping the 6 for the size of the list minus one. That repairs the short line but leaves the divider showing when a list ends at position 0, 2 or 5. It would also keep the pattern of setting a visibility and then overriding it a few lines later, which is how the odd case hides so well today. Deciding each view's state once, from both conditions, is easier to check.

The other tempting route is to count function rows only, so that a list without a top row keeps the same groups. I'm leaving that alone. Position 0 is among the divider positions, and since the header says a type 0 row only has its view remembered, that entry can only matter when a function row comes first. Someone probably relies on that arrangement, and renumbering would move dividers in lists that look right now.

So the group ends move into GROUP_END_POSITIONS, holding the same 0, 2 and 5, and the binding branch hands over to bindSeparators. That method looks up the two views, asks isLastRow and isGroupEnd, and sets the divider visible only for a group end that isn't the last row, and the short line visible only for a row that is neither. Any function row that isn't last thus gets exactly one separator, and the last one gets none.

Running the same inputs through the new rule: with nine rows, position 6 is not the last row and not a group end, so the divider is GONE and the short line VISIBLE, while position 8 is the last row and both are GONE. With three rows, position 2 is both a group end and the last row, and the last row wins, so both are GONE. With seven rows, position 5 still shows the divider and position 6 still shows nothing, which matches today.

Recycling matters here, because a row view may have served a different position before. Both visibilities have to be written on every bind, including the GONE case, or a reused row could carry a line over from its earlier place. The new method assigns both views unconditionally, so there is no path that leaves one of them untouched. A single function row at position 0 is also covered: it closes a group and ends the list, so it now shows no divider.

One consequence needs a check outside this class. The end of the list is evaluated when a row is bound, so if rows are appended and only the new ones are rebound, the former last row would keep its hidden separator until its next bind. A full refresh avoids that, and the base class probably offers one, but whoever grows this list in place should confirm that the previous last row is refreshed as well. I also assume that the number of rows shown equals the size of mList, which is probably how the base class counts.

The lookups of view_dev_line_button and view_line stay where they are in the branch. Their results go unused, but they have no bearing on this fault, and I'd rather not touch them while changing what the user sees. The header comment does need a word, since it says the two separators are toggled by position, which stops being the whole story once the list's end counts too.

A test should pin the visibility of both views per position for several lengths. Seven rows guards the present look; nine rows should show the short line at positions 6 and 7 and nothing at 8; five rows should show nothing at 4; three and six rows should end without a divider. It is also worth binding one holder first at position 2 of a longer list and then at its last position, to prove that no divider survives reuse.

@@ -2,7 +2,8 @@
  * Each bean's own view type picks the layout in this recycler adapter: type 0 is the top page
  * view, and any other type is a function row with icon, name and separators. Binding a type 0 row
  * only remembers its view, which getCustomPageView hands out. Other rows are filled from the bean
- * at that position and have their divider and short line toggled by position.
+ * at that position. Their divider and short line depend on whether the position closes a group,
+ * and the row that ends the list shows neither.
  */
 package com.syvero.toon.business.workbench.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UserFunctionRecyclerAdapter extends BaseRecyclerAdapter<WorkBenchUserFunctionBean> {
+
+    /**
+     * List positions whose row closes a group and carries the divider. They count across the whole
+     * list, top rows included, so with a top row at 0 the groups are positions 1-2, 3-5 and 6 on.
+     */
+    private static final int[] GROUP_END_POSITIONS = {0, 2, 5};
 
     private View customPageView;
 
@@ -68,34 +75,36 @@
         } else {
             ImageView icon = (ImageView) holder.get(R.id.iv_item_icon);
             TextView name = (TextView) holder.get(R.id.tv_item_name);
-            View driver = holder.get(R.id.view_driver);
             holder.get(R.id.view_dev_line_button);
             holder.get(R.id.view_line);
-            View viewLineShort = holder.get(R.id.view_line_short);
 
             WorkBenchUserFunctionBean data = mList.get(position);
             name.setText(data.getName());
             icon.setImageResource(data.getIcon());
 
-            // Positions count across the whole list, top rows included. Example: position 5 shows
-            // the divider and hides the short line, while position 6 hides both.
-            if (position == 0 || position == 2 || position == 5) {
-                driver.setVisibility(View.VISIBLE);
-                viewLineShort.setVisibility(View.GONE);
-            } else {
-                driver.setVisibility(View.GONE);
-                viewLineShort.setVisibility(View.VISIBLE);
-            }
-
-            if (position == 6) {
-                viewLineShort.setVisibility(View.GONE);
-            }
+            bindSeparators(holder, position);
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the divider and the short line of a function row. The row that closes a group gets the
+     * divider, any other row gets the short line, and the row that ends the list gets neither
+     * because nothing follows it. Both views are set on every call, since a recycled row still
+     * carries the state of the position it was bound to before.
+     */
+    private void bindSeparators(BaseViewHolder holder, int position) {
+        View driver = holder.get(R.id.view_driver);
+        View viewLineShort = holder.get(R.id.view_line_short);
+
+        boolean lastRow = isLastRow(position);
+        boolean groupEnd = isGroupEnd(position);
+        driver.setVisibility(!lastRow && groupEnd ? View.VISIBLE : View.GONE);
+        viewLineShort.setVisibility(!lastRow && !groupEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +116,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the row at this position closes a group. Every row past the last group end
+     * belongs to one open group, however many rows the list holds.
+     */
+    private boolean isGroupEnd(int position) {
+        for (int groupEnd : GROUP_END_POSITIONS) {
+            if (position == groupEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row at this position ends the list as it stands now. Example: with nine
+     * rows only position 8 does, and position 6 is an ordinary row.
+     */
+    private boolean isLastRow(int position) {
+        return position == mList.size() - 1;
+    }
+
     public View getCustomPageView() {
         return customPageView;
     }
